The helper that expands '#' escapes in price and purchase texts garbles anything that does not follow its exact format. Lowercase hex digits are skipped as if they were not there, so "#00e9" comes out as a tab character instead of 'é'. An escape broken by a stray character, or cut off at the end of the text, is dropped without a trace, so "5#" shows as "5". Escapes should accept hex digits in either case. A malformed or unfinished escape should appear exactly as it was written, so a typo in a publicity text shows up on screen instead of silently losing characters.

parsePrice walks the text once. A '#' switches it into escape mode with code at 0 and deg at 4096. Inside an escape, a '#' at any point appends a literal '#' and ends the escape. Any other character is looked up in "0123456789ABCDEF". Only a result above zero is added to code, but deg is shifted right by four for every character, valid or not. After the fourth character the accumulated code is appended. Nothing runs after the loop, so an escape still open when the text ends is thrown away.

That causes three visible faults in the displayed text. First, lowercase digits return -1 from indexOf and add nothing, although they still use up a position. So "#00e9" collects only the 9 and emits (char) 9, a tab, where 'é' (0xE9) was meant. Second, an escape broken by a non-hex character loses everything from the '#' on: "#1x" yields an empty string. Third, a trailing "5#" or "#00A" simply vanishes. These strings probably come from the publicity record, such as the SMS price and buy text, which is data edited by hand. A silent loss there is hard to notice.

For digits, I take the character through Character.toUpperCase before the lookup. This keeps the single table, so "0123456789ABCDEF" stays the only place that defines what a digit is. I also change `d > 0` into a real test for a miss (`0 > d`) and add `d * deg` unconditionally. A zero digit adds zero anyway, so valid escapes give exactly the same code as before.

For broken escapes I want the reader to see what was typed, so I need to remember where the escape began. A local start, set whenever a '#' opens an escape, lets me emit `price.substring(start, n + 1)` when a non-hex character appears mid-escape. After the loop, if esc is still true, I emit `price.substring(start)`. I considered recovering the start position from deg, which encodes how many digits have been read. That would need a small mapping from 4096, 256, 16 and 1 back to a count, and it is harder to read than one extra int.

The '#' inside an escape needs care. Today "##" gives '#', and so does "#0#", which discards the 0. I keep "##" meaning '#' only when the second '#' comes straight after the first, that is while deg is still 4096. A '#' that arrives after some digits now keeps the digits read so far as written and opens a fresh escape at that point. This matches the way stray characters are treated, and it lets an author fix a short escape by writing a full one right after it.

Worked examples under the current lines and the new ones. "#0041" gives 'A' in both. "##" gives "#" in both. "#00e9" gives a tab now and 'é' afterwards. "#1x" gives "" now and "#1x" afterwards. "5#" gives "5" now and "5#" afterwards. "#0#0041" currently gives "#0041": the '#' closes the escape as a literal and the digits then pass through. Afterwards it gives "#0A": "#0" is kept and "#0041" decodes to 'A'.

Edge cases. An empty string never enters escape mode, so the post-loop check does nothing. A text ending exactly after four digits has esc cleared by the normal path, so nothing extra is appended. A '#' as the very last character leaves start pointing at it, so the tail is just "#". The method signature and its package-private access stay the same. Any callers keep receiving a String, and well-formed uppercase escapes decode as before. The doc comment above the method describes the old rule that a character outside 0-F "adds nothing but still uses up a digit", so it has to be rewritten to describe the new behaviour.

A test should pin down these cases. Mixed-case digits ("#00e9" and "#00E9" both giving 'é'). A non-hex character mid-escape kept verbatim. An unfinished escape at the end kept verbatim. "##" still giving '#'. A '#' after some digits restarting the escape, as in "#0#0041". Plain text without any '#' should pass through unchanged.

@@ -427,22 +427,39 @@
     }
 
     /**
-     * '#' starts an escape: "##" gives '#', otherwise four hex digits form one character, e.g.
-     * "#0041" gives 0x41; a character outside 0-F adds nothing but still uses up a digit.
+     * '#' starts an escape: "##" gives '#', otherwise four hex digits in either case form one
+     * character, e.g. "#0041" gives 0x41 and "#00e9" gives 0xE9. An escape broken by a character
+     * that is not a hex digit, or cut short by the end of the text, is kept as written; a '#'
+     * after some digits keeps them as written and starts a new escape.
      */
     static String parsePrice(String price)
     {
         StringBuffer subst = new StringBuffer();
         boolean esc = false;
+        // Position of the '#' that opened the current escape, so a broken one can be shown as
+        // written.
+        int start = 0;
         for (int n = 0, code = 0, deg = 0; n < price.length(); n++) {
             if (esc) {
                 char c = price.charAt(n);
-                if (c == '#') {
+                if (c == '#' && 4096 == deg) {
                     subst.append('#');
                 } else {
-                    int d = "0123456789ABCDEF".indexOf(c);
-                    if (d > 0)
-                        code += d * deg;
+                    int d = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+                    if (0 > d) {
+                        if (c == '#') {
+                            // The digits so far are kept and this '#' opens a fresh escape.
+                            subst.append(price.substring(start, n));
+                            start = n;
+                            code = 0;
+                            deg = 4096;
+                        } else {
+                            subst.append(price.substring(start, n + 1));
+                            esc = false;
+                        }
+                        continue;
+                    }
+                    code += d * deg;
                     deg >>= 4;
                     if (0 != deg) continue;
                     subst.append((char) code);
@@ -450,12 +467,16 @@
                 esc = false;
             } else if (price.charAt(n) == '#') {
                 esc = true;
+                start = n;
                 code = 0;
                 deg = 4096;
             } else {
                 subst.append(price.charAt(n));
             }
         }
+        // An escape cut short by the end of the text is shown as written.
+        if (esc)
+            subst.append(price.substring(start));
         price = subst.toString();
         return price;
     }
